Asking once for user info should give one answer, but today that holds only when the request succeeds. After a failure the delegate stays registered with PoLinkUserInfo, so a caller who has already been told about the failure still receives user info fetched later for somebody else. A delegate asked without a listener never unregisters at all. A caller who asks again from inside the success callback also loses the new answer. Each request should end with its first answer, success or failure, release the caller, and leave the delegate ready to be asked again, even from within the callback.

The delegate exists so that a screen can ask for user info once and hear back once. The present code keeps that promise only on one path. OnAccountResultUserInfo forwards the data and then calls removeLinkUserInfoListener, while OnHttpFail forwards the failure and stops there. The comment in the failure method even says that later user-info results still reach the stored listener. For a class built around a single answer, that describes a defect and not a feature.

The consequence follows from how the delegate is used. The account settings screen and the share screen each build a new delegate per request and pass an anonymous listener. When such a request fails, nobody keeps a handle on the delegate, yet PoLinkUserInfo is a singleton reached through getInstance() and probably holds on to it. The anonymous listener in turn probably keeps its screen alive, and every further failure leaves one more delegate behind.

Take one concrete sequence. Screen A asks, and OnHttpFail arrives with resultCode 500. Under the present lines A's listener gets the failure, and the delegate remains registered with mUserInfoDataListener still set. Later screen B asks through its own delegate and succeeds. If PoLinkUserInfo tells every registered listener, as its add and remove methods suggest, A's listener now receives OnAccountResultUserInfo for a request it never made. With the new lines, A's delegate has dropped its listener and unregistered before the failure is passed on, so B's result goes to B only.

The success path has a subtler fault in its order. It calls the listener first and unregisters second. Suppose the listener looks at the data and immediately calls requestUserInfoData on the same delegate. That call stores the new listener and registers the delegate, and then control returns to OnAccountResultUserInfo, which unregisters it. If registering twice has no extra effect, the second request is left with no registration and its answer never comes. If it does add a second entry, one entry survives only by luck.

Simply copying the removal line into OnHttpFail would stop the stale results, but it would spread the ordering fault to the failure path, where asking again from the callback is the most natural thing to do. So I want the request finished before the caller hears about it. A small private method, finishRequest, takes the stored listener into a local, clears the field, unregisters and returns the listener. Both callbacks then forward to the returned value, which means the two paths cannot drift apart again.

Clearing mUserInfoDataListener matters as well as unregistering. PoLinkUserInfo may walk over a copy of its listeners, in which case a delegate could still be called once after it has unregistered. With the field null, finishRequest returns null and the late event is ignored. It also means that a delegate someone keeps as a field no longer holds on to a caller whose request is over.

Calling requestUserInfoData twice before any answer needs care too. Today each call invokes addLinkUserInfoListener, and a single removal may not balance two additions. I track the registration in a boolean, mIsRegistered, so the delegate is added only when it is not already registered. The alternative of removing and adding again on every call would rely on how PoLinkUserInfo treats the removal of an unknown listener, and it could change the delegate's place in the order for no benefit.

The rule that the latest caller replaces the earlier one stays. If listener L1 asks and L2 asks before the answer, the field holds L2, and the first answer to arrive goes to L2 and ends the wait. An answer to the other request then finds no listener. I considered counting outstanding requests to pair each answer with its caller, but neither callback carries anything here that identifies which call it belongs to, so a count would only pretend to a precision that is not there. The comment on the method should say this plainly.

A null listener is a smaller case of the same weakness. At present the null check wraps the removal too, so a delegate asked with null registers and never leaves. Since finishRequest unregisters regardless of what it returns, the check now guards only the forwarding, and a null listener still means that nobody is called.

Two things about PoLinkUserInfo still have to be checked. The failure path now unregisters during a callback; the success path already does that, so it is probably safe, but the failure dispatch may be written differently. The other is whether OnHttpFail also fires for requests other than the user-info one. If it does, such a failure would now end the wait early. It is already handed to the caller as the failure of its request today, so treating it as the answer is at least consistent with what the caller is told.

Several comments become false and have to be mended with the code: the class header, which says a failure is forwarded without unregistering, the note on requestUserInfoData about the results that follow, and the remarks inside both callbacks. I also want the listener interface to state the contract, because that is where a caller looks to learn that at most one of its two methods is called per request.

A test should pin down the sequences rather than the helper. After a failure, a following user-info result must not reach the listener. After a success, a second result must not reach it either. A request made from inside either callback must receive its own later answer. Two requests in a row must register the delegate once and answer only the second listener. Finally, a null listener must leave the delegate unregistered after the first answer. The arguments passed on, including resultCode and message, should arrive exactly as they were given.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PoLinkUserInfo singleton so that a caller can ask once for the user info and get one
  * callback back. requestUserInfoData stores the caller's listener, registers this delegate with
- * PoLinkUserInfo and starts the request. A user-info result is forwarded and the delegate then
- * unregisters itself; a failure is forwarded without unregistering. The other callbacks have empty
- * bodies, so those events are ignored.
+ * PoLinkUserInfo and starts the request. The first answer, a user-info result or a failure, ends
+ * the request: the delegate unregisters itself, lets go of the listener and then forwards the
+ * answer. After that it can be used for a new request. The other callbacks have empty bodies, so
+ * those events are ignored.
  */
 package com.privenex.common.polink;
 
@@ -20,41 +21,54 @@
 import com.privenex.httpmodule.resultdata.account.PoAccountResultUserInfoData;
 
 public class PoLinkUserInfoDelegate implements PoLinkUserInfo.PoLinkUserInfoListener {
+	// The caller waiting for an answer, or null when no request is pending.
 	private PoLinkUserInfoDataListener mUserInfoDataListener;
+	// True while this delegate is registered with PoLinkUserInfo.
+	private boolean mIsRegistered = false;
 
+	/**
+	 * Receives the answer to a request. At most one of the two methods is called for each request,
+	 * and it is called once. A new request may be started from inside either of them.
+	 */
 	public interface PoLinkUserInfoDataListener {
 		public void OnAccountResultUserInfo(PoAccountResultUserInfoData data);
 		public void OnHttpFail(PoHttpRequestData httpRequestData, int resultCode, String message);
 	}
 
 	/**
-	 * Each call replaces the stored listener, so only the latest caller receives the results that
-	 * follow.
+	 * Each call replaces the stored listener, so when a request is still pending only the latest
+	 * caller is answered. The first result or failure that arrives is that answer; whatever comes
+	 * after it is not forwarded until the next call.
 	 */
 	public void requestUserInfoData(PoLinkUserInfoDataListener listener) {
 		mUserInfoDataListener = listener;
 
-		PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
+		// A call made while a request is pending finds the delegate registered already.
+		if (!mIsRegistered) {
+			mIsRegistered = true;
+			PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
+		}
 		PoLinkUserInfo.getInstance().requestUserInfo();
 	}
 
 	@Override
 	public void OnAccountResultUserInfo(PoAccountResultUserInfoData data) {
-		// The delegate unregisters only after forwarding a result, and only when a listener was
-		// set.
-		if (mUserInfoDataListener != null) {
-			mUserInfoDataListener.OnAccountResultUserInfo(data);
-			PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
+		// The request is finished before the result is forwarded, so a new request made by the
+		// listener keeps its registration.
+		PoLinkUserInfoDataListener listener = finishRequest();
+		if (listener != null) {
+			listener.OnAccountResultUserInfo(data);
 		}
 	}
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData httpRequestData, int resultCode,
 			String message) {
-		// Unlike the success path, this leaves the delegate registered with PoLinkUserInfo, so
-		// later user-info results still reach the stored listener.
-		if (mUserInfoDataListener != null) {
-			mUserInfoDataListener.OnHttpFail(httpRequestData, resultCode, message);
+		// A failure is an answer too: it ends the request just as a result does, so later
+		// user-info results do not reach this listener.
+		PoLinkUserInfoDataListener listener = finishRequest();
+		if (listener != null) {
+			listener.OnHttpFail(httpRequestData, resultCode, message);
 		}
 	}
 
@@ -117,4 +131,22 @@
 	public void OnAccountResultDownLoadComplete() {
 	}
 
+	/**
+	 * Ends the pending request: forgets the stored listener and unregisters this delegate from
+	 * PoLinkUserInfo, whether or not a listener was set.
+	 *
+	 * @return the listener to forward the answer to, or null when nobody is waiting
+	 */
+	private PoLinkUserInfoDataListener finishRequest() {
+		PoLinkUserInfoDataListener listener = mUserInfoDataListener;
+		mUserInfoDataListener = null;
+
+		if (mIsRegistered) {
+			mIsRegistered = false;
+			PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
+		}
+
+		return listener;
+	}
+
 }
